The rubbish screen checks whether external storage is mounted through the platform, but then scans two hard-coded mount points no matter what that check said. On devices whose storage lives somewhere else, the scan finds nothing and reports "no rubbish". Where the second mount point is only another name for the first, files can be counted twice. When storage is not mounted, a scan still runs. The scan should cover the storage the mount check actually looked at. It should keep any extra mount point only if it is a distinct directory, and it should not run at all without mounted storage.

Today onCreate decides hasSdCard by comparing Environment.getExternalStorageState() with MEDIA_MOUNTED. Right after that it builds a fixed array holding "/mnt/sdcard" and "/mnt/sdcard2" and hands it to a new ScanRubbishTask, whatever the storage state turned out to be. The two halves of the method disagree. The mount check asks the platform about its primary external storage. The scan ignores the answer and walks two literal paths that may or may not be that storage.

That gap causes three faults. First, on a device where the primary storage is mounted at a different location and no legacy link exists at /mnt/sdcard, the scan walks directories that are not there. It finishes with empty lists, and getSummaryText then returns the no-rubbish message even though the real storage is full of temporary files. Second, when "/mnt/sdcard2" exists only as another name for the same directory as "/mnt/sdcard", the scanner probably walks the same tree twice. The fragment's lists would then hold every file twice. Third, when storage is not mounted, the task still starts and does work whose results the screen never shows, because initItems leaves adapter null and onCreateView hides infoText and clearButton.

A small example makes the second fault concrete. Suppose the storage holds three temporary files of 1000 bytes each, and both mount points resolve to the same place. If the task appends results per root, which it probably does, tempFiles ends up with six entries. getSummaryText then reports six items and 6000 bytes, and the clear path would try to delete each file a second time. With distinct roots only, the same storage gives three entries and 3000 bytes, which is what is really on disk.

The root to trust is Environment.getExternalStorageDirectory(), the same storage whose state onCreate already checks. Hard-coded paths should not simply be dropped, though. Some devices expose a second card at a legacy mount point, and users of those devices expect it to be cleaned too. So I keep the two literal paths, but as a list of extra candidates that are accepted only under conditions, not as the scan roots themselves. The list lives in a field named legacyScanPaths, declared as a private final array like the other constants in the class.

For each candidate, including the primary directory, I require isDirectory() to be true, so a missing mount point never reaches the scanner. Then I compare canonical paths. getCanonicalPath() follows symbolic links, so "/mnt/sdcard" that links to the primary directory resolves to the same string as the primary itself and is skipped. If getCanonicalPath() throws an IOException, I fall back to the absolute path rather than dropping the directory. A directory that cannot be canonicalised is still a directory the user may want cleaned. The worst case of the fallback is the old behaviour for that one root.

I pass the absolute path, not the canonical one, to the scanner. That keeps the path text the user would recognise and matches what the old array supplied. The canonical form is used only to detect duplicates. The order is the primary storage first, then the legacy candidates in their listed order. On an old device where getExternalStorageDirectory() itself returns "/mnt/sdcard", the roots therefore come out the same as before for that path, with "/mnt/sdcard2" added only if it is a separate card.

This work goes into two private methods, getScanPaths and addScanPath, rather than inline in onCreate. onCreate already reads as numbered steps, and the duplicate check needs a small loop with a try/catch that would bury step 4. Both methods are private, so nothing outside the fragment sees a new name. ScanRubbishTask still receives a String array through the same constructor call as now.

Nothing should be scanned when storage is not mounted, so the path list is built only when hasSdCard is true. An empty array stands in otherwise. The result can also be empty while storage reports mounted, for instance if the primary directory is momentarily not a directory. In that case I clear hasSdCard instead of starting a task with no roots. The field comment already says hasSdCard can be cleared in onCreate, and I widen it to name this case as well. The effect on screen is the same as for unmounted storage: no adapter, so the empty view with the no-sdcard image, and hidden info text and button.

One consequence needs care. scanner is now null whenever no scan is started, and onDestroy calls scanner.cancel() unconditionally. That call has to check for null first, or destroying the fragment without storage would crash. This is not a general defensive guard. The field can only be null because of this change, and I note that in the field's comment so the next reader knows why the check exists.

The rest of the lifecycle is unaffected. The comment about onPostExecute not running before initItems stays true: when the task is started, it is still started before initItems inside onCreate. When it is not started, no result arrives at all. scanFinished stays false in the no-storage case, but getSummaryText and updateClearButton are only reached through onCreateView and the two tasks. Neither task runs in that case, and onCreateView already hides both views when hasSdCard is false. ClearRubbishTask cannot be started either, since the button stays hidden.

The class header says the fragment "starts ScanRubbishTask on two fixed paths". That is no longer true, so I rewrite the sentence to say the task starts only when storage is mounted and covers the primary storage plus each legacy mount point that is a separate directory. The onCreate step comment gets a line saying where the roots come from.

The new code needs java.io.File and java.io.IOException. I add them beside the java.util imports, in the same block. Environment is already imported. SystemUtils.logDebug is already called with logTag, and I use it the same way to note a skipped duplicate root, which helps when a user reports lower counts than before.

A test should pin down a few cases. With the primary directory and a link at "/mnt/sdcard" pointing to it, getScanPaths returns a single root. With a separate real directory at "/mnt/sdcard2", it returns two roots, primary first. With neither legacy path present, it returns only the primary. When the storage state is anything other than mounted, no task is created, hasSdCard is false, and onDestroy completes without throwing. The three-file example above should report three items and 3000 bytes rather than six and 6000.

@@ -1,8 +1,10 @@
 /*
  * Screen that scans external storage for rubbish files and clears the categories the user checks.
  * onCreate builds four empty file lists, checks that external storage is mounted, and creates the
- * four row items. It also starts ScanRubbishTask on two fixed paths, giving it the fragment's
- * RubbishHandler for progress text. onCreateView then wires the views, listeners and adapter. Scan
+ * four row items. When storage is mounted it also starts ScanRubbishTask on the primary external
+ * storage directory and on each legacy mount point that is a separate directory, giving it the
+ * fragment's RubbishHandler for progress text. onCreateView then wires the views, listeners and
+ * adapter. Scan
  * results replace the file lists and fill the items, and ClearRubbishTask empties the lists of
  * checked rows, with the adapter, both tasks and the listeners sharing items, the file lists and
  * scanFinished.
@@ -30,6 +32,8 @@
 import com.mivaro.phonesecurity.phoneclear.controller.MemoryUtils;
 import com.mivaro.phonesecurity.device.SystemUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +58,17 @@
     TextView infoText;
     /**搜索出来的日志列表*/
     List logFiles;
+    /**
+     * The running scan. It stays null when storage is not mounted, because nothing is scanned then.
+     */
     FileScanTask scanner;
+    /**
+     * Legacy mount points scanned in addition to the primary external storage, but only when they
+     * exist and do not resolve to a directory that is already scanned.
+     */
+    private final String[] legacyScanPaths = {
+            "/mnt/sdcard", "/mnt/sdcard2"
+    };
     /**定义Tag*/
     private final String logTag = "RubbishActivity";
     Context context;
@@ -65,8 +79,8 @@
      */
     boolean scanFinished;
     /**
-     * Starts true and is cleared in onCreate when storage is not mounted, or by the scan task when
-     * the scan fails.
+     * Starts true and is cleared in onCreate when storage is not mounted or offers no directory to
+     * scan, or by the scan task when the scan fails.
      */
     boolean hasSdCard;
     /**自定义适配器*/
@@ -169,6 +183,49 @@
             adapter = null;
         }
 
+    }
+
+    /**
+     * Collects the directories to scan. The primary external storage comes first, since that is
+     * the storage whose state onCreate checks. Legacy mount points follow, but only when they are
+     * directories that do not resolve to a root already collected, so no file is counted twice.
+     *
+     * @return the distinct scan roots as absolute paths, possibly empty
+     */
+    private String[] getScanPaths() {
+        List<String> pathes = new ArrayList<String>();
+        List<String> canonicalPathes = new ArrayList<String>();
+        addScanPath(Environment.getExternalStorageDirectory(), pathes, canonicalPathes);
+        for (String legacyPath : legacyScanPaths) {
+            addScanPath(new File(legacyPath), pathes, canonicalPathes);
+        }
+        return pathes.toArray(new String[pathes.size()]);
+    }
+
+    /**
+     * Adds a directory to the scan roots unless it is missing or resolves to a root already added.
+     *
+     * @param dir the candidate directory
+     * @param pathes the absolute paths collected so far
+     * @param canonicalPathes the resolved paths of the roots collected so far
+     */
+    private void addScanPath(File dir, List<String> pathes, List<String> canonicalPathes) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        String canonicalPath;
+        try {
+            // Follows symbolic links, so two names for one directory compare equal.
+            canonicalPath = dir.getCanonicalPath();
+        } catch (IOException e) {
+            canonicalPath = dir.getAbsolutePath();
+        }
+        if (canonicalPathes.contains(canonicalPath)) {
+            SystemUtils.logDebug(logTag, "skip duplicate scan path " + dir.getAbsolutePath());
+            return;
+        }
+        canonicalPathes.add(canonicalPath);
+        pathes.add(dir.getAbsolutePath());
     }
 
     @Override
@@ -234,14 +291,18 @@
             hasSdCard = false;
         }
         // 4.获取要搜索的目录
-        String[] pathes = {
-                "/mnt/sdcard", "/mnt/sdcard2"
-        };
-        // The scan starts before initItems, but its results arrive through onPostExecute on the
-        // main thread. That cannot run until onCreate returns, so it always finds items already
-        // built.
-        scanner = new ScanRubbishTask(this,context, pathes, handler);
-        scanner.execute(); //异步扫描垃圾
+        // The roots come from the same storage the mount check looked at; nothing is scanned
+        // when it is not mounted or offers no directory.
+        String[] pathes = hasSdCard ? getScanPaths() : new String[0];
+        if (pathes.length == 0) {
+            hasSdCard = false;
+        } else {
+            // The scan starts before initItems, but its results arrive through onPostExecute on
+            // the main thread. That cannot run until onCreate returns, so it always finds items
+            // already built.
+            scanner = new ScanRubbishTask(this,context, pathes, handler);
+            scanner.execute(); //异步扫描垃圾
+        }
         // 5.初始化Item显示的内容
         initItems();
     }
@@ -282,8 +343,10 @@
 
         @Override
         public void onDestroy() {
-            // Asks the scan task to stop before the fragment is destroyed.
-            scanner.cancel(); //取消异步执行进程
+            // Asks the scan task, if one was started, to stop before the fragment is destroyed.
+            if (scanner != null) {
+                scanner.cancel(); //取消异步执行进程
+            }
             super.onDestroy();
         }
 
